For organic timing, the time of day is meant to come from the participant's most recent answer to the referenced study, survey or question. Today the last matching answer in list order is used instead, which is not necessarily the newest. As a result, an older time-of-day answer can set the schedule.

findOrganicTimeSubmission gathers every answer whose study, survey or question id, whichever organic.refType names, equals organic.refId. It then returns matching.get(matching.size() - 1), the last match in list order. The caller in the organic branch treats that answer as the participant's current preferred time and passes its stringResponse to getThisTimeToday. The list it receives is the fetched answers after the usePastResponses filter. That set is probably assembled group by group, studies first, then surveys, then questions, with each group in whatever order its query returns. So list position says little about when an answer was given. An answer sitting late in the list can be older than one earlier in it. In that case the trigger fires at a time of day the participant has since changed.

The fix is to choose among the matches by surveyAnswerTimestamp, since that field records when an answer was given. I considered sorting the whole answer list before the action check. I rejected it because the per-answer index assigned in getOnceTriggers depends on list order, and reordering that list would shift indexes and detach already-completed instances. Choosing inside the lookup affects only which time string is read, so indexes and ids stay the same.

Ties are resolved with >=, so among equal timestamps the later one in list order still wins. When matches are equal, including the same answer appearing twice, the result is exactly what it is today. When nothing matches, the fresh empty PastResponse is still returned, so the caller's null checks on questionId and stringResponse still suppress the trigger. The javadoc, which states the list-order rule, has to describe the new rule.

As an example, take matching answers X given at timestamp 2000 with "08:00" and Y given at 1000 with "21:00", listed in that order. Today Y is returned and the trigger is scheduled at 21:00. With the change X is returned and it is scheduled at 08:00. If both carry timestamp 2000, Y is returned under both versions. A test should pin down newest-wins when the order is reversed, the tie behaviour, and the empty result when there are no matches.

@@ -611,8 +611,9 @@
     }
 
     /**
-     * Returns the last match in list order, or a fresh empty PastResponse when nothing matches or
-     * refType is none of study, survey or question.
+     * Returns the match with the latest answer timestamp, the later one in list order on a tie, or
+     * a fresh empty PastResponse when nothing matches or refType is none of study, survey or
+     * question.
      */
     private PastResponse findOrganicTimeSubmission(ParticipantActionTiming.OrganicTiming organic, List<PastResponse> pastResponses) {
         PastResponse result = new PastResponse();
@@ -638,8 +639,17 @@
             }
         }
 
-        if (matching.size() > 0) {
-            result = matching.get(matching.size() - 1);
+        // The incoming list is grouped by reference id rather than ordered by answer time, so the
+        // most recent answer is chosen by its timestamp. Using >= keeps the later one in list
+        // order when timestamps are equal.
+        PastResponse latest = null;
+        for (PastResponse candidate : matching) {
+            if (latest == null || candidate.surveyAnswerTimestamp >= latest.surveyAnswerTimestamp) {
+                latest = candidate;
+            }
+        }
+        if (latest != null) {
+            result = latest;
         }
 
         return result;
